In the flat message layout (every url other than "getMessage"), a row fills its title, text, date and unread marker from the constructor's list, looked up by the row's adapter position, instead of from the message the adapter is binding. Adapter positions count header views, so a header makes every row show its neighbour's content, and the last row throws. If the data is later swapped for a different list, rows are checked against the stale list: they stay unbound or crash. Each row should always show its own message, whatever list currently backs the adapter.

The adapter serves two layouts, chosen by the url string. The "getMessage" layout already binds from the item that convert receives. The other layout works differently. It declares a local position from helper.getAdapterPosition(), stores list.get(position) into the userMessageBean field, and fills text_title, text_content, text_date and the image_read visibility from that bean. The read mark from readSet is then checked against item, not against the bean just looked up. The whole body also sits inside an if on list.size()>0, where list is the field the constructor copied from its data argument.

This mixes two sources, and each can differ from the row being bound. The first is the adapter position. In BaseQuickAdapter that position includes any header views, while list is indexed by data position. With even one header, adapter position and data index are off by one. The second is the list field itself. It is whatever reference the constructor received, and the adapter's own data can later point somewhere else. setNewData probably replaces the backing list outright, and a null data argument is probably turned into a fresh empty list by the base class while this field keeps the null. After either of those, list no longer describes what is on screen.

A worked case shows the first problem. Suppose the data is [A, B], where A has state 0 and title "A", and B has state 1 and title "B", and one header view has been added. When the row for A is bound, helper.getAdapterPosition() returns 1, so list.get(1) gives B. The row then reads "B", and image_read is hidden because B has state 1, even though A is unread. The readSet check afterwards asks about A, so the marker and the text describe different messages. When the row for B is bound, the adapter position is 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines, the A row shows "A" with image_read visible, and the B row shows "B" with it hidden. Both come from the item passed to convert.

A second case covers the stale field. If the adapter is built with null data and later receives a one-element list through setNewData, the first bind evaluates list.size() on null and throws NullPointerException. Under the new lines the guard reads getData().size(), which is 1, and the row binds normally. In the same way, if the constructor's list is emptied and a different list is handed over, the old guard is false, and recycled rows keep whatever text they last showed. The "getMessage" layout has this problem too, because it sits behind the same guard, so the guard has to change for both layouts.

The fix is to stop consulting the list field while binding. The guard becomes getData().size()>0, so it reflects the data the adapter actually holds. The flat layout assigns item to userMessageBean instead of indexing the list, and the local position variable goes away. I keep the assignment to userMessageBean rather than dropping the field, because its comment says it is overwritten with each bound row's bean in this layout, and that stays true. The later lines keep reading from userMessageBean and need no change. The readSet check against item now names the same object those lines use, so the text, the state and the local read mark always agree.

One alternative the code itself suggests is to correct the index, for example by subtracting the header count from the adapter position before calling list.get. That would still read the stale list after the data is replaced. It would also repeat arithmetic the base class has already done when it chose item. Another alternative is to keep list in sync by overriding the data-replacing methods. That adds state to maintain for no benefit, since convert is handed the right bean on every call.

I leave the list field and the constructor assignment in place. They are private, but removing them is outside this fix. Instead I give the field a comment saying it is only the constructor's list and that binding deliberately does not rely on it. The comment above the old local, which said the local shadowed the position field and that the bean is read from list by adapter position, becomes false. I replace it with a short explanation of why the item is used.

ChangeMessageState is unaffected. It resolves its argument through getItem, which already works on the current data and on data positions. So the bean it adds to readSet is the same bean that convert later receives as item for that row, and the existing comment there stays accurate. In the current program the fragment builds the adapter with its own list and a url, and calls ChangeMessageState with a position. Neither constructor call nor that method call changes in what it passes or receives. Without headers and without data replacement, the bound values are exactly what they are today, because adapter position and data index then coincide and list is the same object as getData().

As for edge cases, convert is only called for positions that hold data, so the new guard is in practice always true when a row is bound. I keep it rather than unwrapping the body, which would reindent everything for no behavioural gain. Holder states where getAdapterPosition might not yield a usable index no longer matter either, because the flat layout no longer asks for one. The empty nested-message case in the "getMessage" layout is a separate matter, and it is left as it is.

A test should attach the adapter with the flat layout and a header view to [A, B] and check three things: the A row shows A's title and an unread marker, the B row shows B's title without the marker, and binding B does not throw. A second test should construct the adapter with null data, call setNewData with one message, and check that the row binds with that message's title and date. A third should mark position 0 through ChangeMessageState while a header is present and confirm that only A's marker disappears.

@@ -22,6 +22,11 @@
 
 public class MessageAdapter extends BaseQuickAdapter<UserMessageBean,BaseViewHolder> {
 
+    /**
+     * The list handed to the constructor. The adapter's data can later be replaced by another
+     * list (and a null argument is replaced by an empty one), so convert binds from getData() and
+     * the item it receives rather than from this field.
+     */
     private List<UserMessageBean>list=new ArrayList<>();
     /**
      * Overwritten with the bean of each row bound in the second layout.
@@ -46,7 +51,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMessageBean item) {
-        if (list.size()>0){
+        if (getData().size()>0){
 
             if (url.equals("getMessage")){
                 helper.setText(R.id.message_time,item.getSendtime());
@@ -69,10 +74,9 @@
                     helper.setTextColor(R.id.message_title, Color.rgb(164,178,187));
                 }
             }else {
-                                // This local shadows the position field; the row's bean is read
-                                // from list by adapter position.
-                                int position= helper.getAdapterPosition();
-                userMessageBean=list.get(position);
+                // Bind from the item convert receives. The adapter position also counts header
+                // views, so it is not an index into the data, and the data may no longer be list.
+                userMessageBean=item;
                 helper.setText(R.id.text_title,userMessageBean.getTitle());
                 helper.setText(R.id.text_content,userMessageBean.getMsg());
                 helper.setText(R.id.text_date,userMessageBean.getCreatetime());
